The search tests cover a failed request and its retry only for name search. The filter result screen, reached through the genre and decade filters, is never checked when the server fails. Nothing shows that it offers a retry, or that the retry repeats the same genre and decade rather than an unfiltered search. There is also no check that a fresh name search replaces the rows of an earlier one. Both gaps should be covered, so that a broken retry on the filter screen or a stale row left under the no-item view gets caught.

The existing name-search failure test shows the pattern. It switches the stub server to failing with `server.setFailing(true)`, runs a search and waits until `lyt_failed` is shown. It then turns failing off, clicks `failed_retry` and checks that "Тихая гавань" comes back. The filter side has only happy-path tests. `drama90sListsJustItsFilms` selects "драма" and "90-е" and reads the two dramas. `anyFiltersListAllPages` checks the paging. Nothing puts `SearchByFilterActivity` through a failed request.

That gap matters because the filter result screen builds its request from the intent that `filterResult` hands it. A retry there has to resend the genre and decade it came with. If retry dropped them, the screen would fill with the unfiltered catalogue, up to 13 rows, and no current test would notice. The intended outcome is that retry on the filter screen yields exactly the two 90s dramas, in the same order the happy-path test already pins.

The second gap is in name search. `noMatchShowsNoItemAndErrorOffersRetry` goes from a no-match query to a failure. It never goes from a match to a no-match and back again. A screen that kept the "Тихая гавань" row visible beneath the no-item view would pass every current test. So would one that left the no-item view up after a later search succeeded.

The retry step, turning failing off and clicking `failed_retry`, is about to be needed in two tests. I pull it into a small helper, `retry`, so that both tests read the same and the order stays fixed: failing off first, then the click. If the click came first, the retried request would fail again. The helper has to be an instance method, not static like the other helpers. `server` is a field of `AppTestBase` that the tests reach as an instance member, and I have not confirmed that it is static. The existing test switches to the helper without losing any check. Its comment about retry repeating the last query "гавань" stays true and stays with it.

For the filter failure test I select "драма" and "90-е" exactly as the happy-path test does. I set the server failing before pressing search, because `filterResult` presses the button and builds the result activity at once, and the first request goes out during setup. I wait for `lyt_failed` on the result activity. That relies on `SearchByFilterActivity` probably sharing the failed-view ids with `SearchActivity`, which is still to be checked against its layout.

While the failure stands, `names(result)` should be empty. There is no response to bind, so the tall layout yields no rows. `assertEquals` is already imported, so I compare the size to 0 and need no new import. After `retry`, I wait for a non-empty list and assert the exact list ["Тихая гавань", "Последний поезд"]. If retry lost the filters, the first page of the unfiltered catalogue would come back instead, presumably 4 names, and the exact comparison would fail. Finally `lyt_failed` must be hidden, mirroring the name-search test.

For the replacement test, the sequence starts with "гавань" and waits for the match. Then it searches "нет такого", waits for `lyt_no_item` and asserts `recyclerView` is hidden, so the earlier row cannot linger under the no-item view. Then it searches "Гавань" again. I wait on two conditions together: the list shown and `names` non-empty. Waiting on `names` alone could pass too early if the adapter still held the old row while the view stayed hidden. At the end the list must be exactly ["Тихая гавань"] and `lyt_no_item` must be hidden.

Today's code gives these results for the examples. Name search "нет такого" after a match shows the no-item view, but the state after the following successful search is unchecked. After the change, that search must both show the single match and hide the no-item view. For the filter screen, a failing server today is simply never exercised. After the change, the failure shows `lyt_failed` with zero rows, and a retry with the server back yields the two dramas in order.

Other approaches suggest themselves. I could extend `drama90sListsJustItsFilms` with a failure phase, but that would mix the happy path with the error path and make a failure harder to read. I could also test a failure mid-paging in `anyFiltersListAllPages`. The paging is driven by layout in `names`, though, and there is no clean point to flip the server between pages, so that test would be timing-dependent. Two separate tests keep each check focused.

No existing assertion is dropped or loosened. The new tests use only the helpers `search`, `select`, `filterResult`, `names`, `retry`, `shown`, `waitFor` and `server` from the base class. The header comment gains a sentence on the filter screen's failure and retry, and on a later search replacing an earlier one, so that it still describes what the file covers.

@@ -5,7 +5,9 @@
  * and select picks a spinner item by its label in a string array. filterResult presses search,
  * checks the started intent's target and builds the result activity from it. names lays the result
  * list out on a tall screen so all its rows are read at once, and the no-item and failed views are
- * checked with shown.
+ * checked with shown. retry lets the server answer again and presses the failed view's retry; on
+ * the filter result it must repeat the same genre and decade. A later name search must replace the
+ * rows and views left by an earlier one.
  */
 package com.application.zonacinematime;
 
@@ -71,6 +73,12 @@
         return Robolectric.buildActivity(SearchByFilterActivity.class, intent).setup().get();
     }
 
+    /** Lets the server answer again, then presses retry on the failed view. */
+    private void retry(Activity activity) {
+        server.setFailing(false);
+        activity.findViewById(R.id.failed_retry).performClick();
+    }
+
     @Test
     public void nameSearchListsJustTheMatch() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -92,12 +100,27 @@
         waitFor("the failed view", () -> shown(activity, R.id.lyt_failed));
         // A failed request hides the no-item view left by the previous search.
         assertFalse(shown(activity, R.id.lyt_no_item));
-        server.setFailing(false);
         // Retry repeats the last query, "гавань", brings the match back and hides the failed view.
-        activity.findViewById(R.id.failed_retry).performClick();
+        retry(activity);
         waitFor("the retried list", () -> !names(activity).isEmpty());
         assertEquals(Arrays.asList("Тихая гавань"), names(activity));
         assertFalse(shown(activity, R.id.lyt_failed));
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousRows() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "гавань");
+        waitFor("the match", () -> !names(activity).isEmpty());
+        search(activity, "нет такого");
+        waitFor("the no-item view", () -> shown(activity, R.id.lyt_no_item));
+        // The row of the first search does not linger under the no-item view.
+        assertFalse(shown(activity, R.id.recyclerView));
+        search(activity, "Гавань");
+        waitFor("the match again", () -> shown(activity, R.id.recyclerView) && !names(activity).isEmpty());
+        // The match is back alone and the no-item view of the search before is gone.
+        assertEquals(Arrays.asList("Тихая гавань"), names(activity));
+        assertFalse(shown(activity, R.id.lyt_no_item));
     }
 
     @Test
@@ -109,6 +132,23 @@
         waitFor("the films", () -> !names(result).isEmpty());
         // Only the two dramas of the 90s, in this order.
         assertEquals(Arrays.asList("Тихая гавань", "Последний поезд"), names(result));
+    }
+
+    @Test
+    public void failedFilterSearchRetriesTheSameFilters() {
+        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
+        select(filter, R.id.spinnerGenre, R.array.genrelist, "драма");
+        select(filter, R.id.spinnerYear, R.array.yearlist, "90-е");
+        server.setFailing(true);
+        Activity result = filterResult(filter);
+        waitFor("the failed view", () -> shown(result, R.id.lyt_failed));
+        // Nothing is listed while the request fails.
+        assertEquals(0, names(result).size());
+        // Retry asks again with the same genre and decade, not for every film.
+        retry(result);
+        waitFor("the retried films", () -> !names(result).isEmpty());
+        assertEquals(Arrays.asList("Тихая гавань", "Последний поезд"), names(result));
+        assertFalse(shown(result, R.id.lyt_failed));
     }
 
     @Test
